The RI Code Report value object carries the category, the code and sub codes 3 to 5, yet offers no way to put report lines in order or to tell where a new category, code or sub code begins. Anything laying out the report has to compare five strings that may be null. We want report lines to be sortable by those five values, and to be able to ask at which level a line departs from the one before it. A missing and an empty value should count as the same. The field comments should say which values take part. Existing accessors, fields and serialized form must stay as they are.

The class is a plain holder for the RI Code Report. Its public strings include riCat, riCode, riCodeDesc and the three sub codes riSubCD3, riSubCD4 and riSubCD5, plus the treaty indication and riBoarderauxPrintIndicator. The comments above them all follow the pattern "Declare variable for", which says nothing about how the values relate to each other.

They do relate. A category, a code and three numbered sub codes read as a key that narrows from left to right, and the fields are declared in that order. That reading is my inference from the names and the declaration order, so someone who knows the report should confirm it. The other three fields look like attributes of a line and not parts of its key: a description, a treaty indication and a print indicator.

The need follows from that. A report over such a key normally prints a heading when the category changes, another when the code changes, and leaves repeated values blank. The class implements only Serializable, so handing a list of these objects to Collections.sort without a comparator fails with a ClassCastException. Finding the start of a group means comparing up to five nullable strings in the right order in every place that lays out the report, and one level forgotten gives a wrong heading.

The obvious route is to make the class itself Comparable. I decide against it for two reasons. It would claim one natural order for an object that also serves as input: the DAO's generateRICodeReport takes one of these as its parameter. The second reason is the serialized form. The class declaration is Serializable and I find no explicit serialVersionUID, so the identifier is computed from the class's interfaces and its non-private members, among other things. A new interface or a new public method on it would change that identifier, and instances serialized earlier, perhaps in a stored session, would no longer load.

A public static nested class avoids both. Nested classes do not enter that computation, and the bean properties of the outer class stay what they are, which matters if the mapping layer or the view reads them by name. So I add KeyOrder, a Comparator over RICodeReportVO. It is Serializable too, because a comparator may end up inside a sorted collection that gets serialized, and being new it can simply declare its own serialVersionUID.

It must not touch private static helpers of the outer class either. Older compilers generate package-level accessor methods for that, and those would count in the outer identifier. All helper code therefore sits inside KeyOrder and reads the values through the public getters.

The central operation is breakLevel, which takes the previous and the current line and returns the first level at which they differ: 1 for the category, 2 for the code, then 3, 4 and 5 for the sub codes, and 0 when the whole key matches. The numbers for the sub codes happen to agree with their names, which makes the constants easy to remember. Both other methods rest on it: compare asks for the level and compares the strings there, and startsGroup checks whether the level found is at or above the one asked about. With a single walk over the key, the sorting and the grouping cannot drift apart.

Null needs a decision, since every field can hold it. The report action already treats a null code and an empty code alike, as no code given, so I follow that and read null as the empty string for all five parts. A line without a value then sorts ahead of lines that have one at the same level, and a mix of nulls and empty strings does not open a spurious group. The stored value itself is untouched: getRiCode still returns null if null was set.

Take two lines that both have riCat "T" and riCode "100", with riSubCD3 "A" on the first and "B" on the second, and nothing in the last two sub codes. Today the objects only hand back those strings and the caller has to work out the rest. With KeyOrder, breakLevel gives 3 and compare gives -1. startsGroup answers false for CODE and true for SUB_CD3, so the sub code heading is printed and the code heading is not.

As a second case, let both lines have riCat "T", the first with a null riCode and the second with an empty one, all sub codes null. A direct equals on the codes, called on the empty string, says they differ. breakLevel returns 0, compare returns 0, and startsGroup is false at every level. If the second code were "100" instead, the level would be 2 and the line without a code would come first.

The first line of a report has no predecessor. breakLevel accepts null for the previous line and returns CATEGORY, so startsGroup is true at all five levels and a layout loop can start with a null variable instead of a special case. compare does not inherit that leniency: a null element in a list being sorted still ends in a NullPointerException when its key part is read, which is the usual behaviour for a comparator and better than hiding a hole in the data.

Two properties of the order deserve a mention. The comparison is plain string comparison, so code "10" sorts before "9", and a value padded with trailing spaces differs from the unpadded one. I do not want to guess at a numeric meaning or a padding rule here. Also, two lines that differ only in description or in an indicator compare as 0. Sorting a list keeps them both, in their incoming order, because the library sort is stable, but a TreeSet built on this comparator would drop one. The Javadoc says so.

The comments on the eight fields change along with this, because they are where a maintainer looks to learn whether a value affects the grouping. Each one says which part of the key the field is, or that KeyOrder ignores it. The class comment gains a short paragraph pointing to the nested class, and its warning about direct writes to the public fields stays, as it is still true. One consequence is that changing a key field after a list has been sorted leaves that list out of order.

Tests should pin the level for a difference at each of the five parts, the rule that an earlier difference wins over a later one, null against empty, and a null previous line. One more should sort a shuffled list that holds two lines with the same key and different descriptions and check that both survive in their original relative order. A check that ObjectStreamClass reports the same identifier for RICodeReportVO before and after would guard the serialization argument.

@@ -1,52 +1,54 @@
 package com.milador.fic.auxmaster.vo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * The fields are public, so code can read or write them directly and bypass these accessors. All
  * fields start null.
+ *
+ * The key of a report line is made up of riCat, riCode, riSubCD3, riSubCD4 and riSubCD5, in that
+ * order. KeyOrder sorts lines by this key and finds the places where a new group starts.
  */
 public class RICodeReportVO  implements Serializable {
     /*
-     * Declare variable for set/get value for Field RI Category field in R I
-     * Code Report
+     * RI Category in the R I Code Report. First part of the key, so a change
+     * here starts a new group on every level.
      */
     public String riCat;
     /*
-     * Declare variable for treaty fac
+     * Treaty fac indication. Not part of the key, KeyOrder ignores it.
      */
    public String  treatyFACIndication; 
     /*
-     * Declare variable for riBoarderauxPrintIndicator
+     * Value of riBoarderauxPrintIndicator. Not part of the key, KeyOrder
+     * ignores it.
      */
     public String riBoarderauxPrintIndicator;
     /*
-     * Declare variable for set/get value for Field RI Code field in R I Code
-     * Report
+     * RI Code in the R I Code Report. Second part of the key. As in all key
+     * parts, null and the empty string both mean that there is no value.
      */
     public String riCode;
 
     /*
-     * Declare variable for set/get value for Field RI Code Description field in
-     * R I Code Report
+     * RI Code Description in the R I Code Report. Not part of the key, KeyOrder
+     * ignores it.
      */
     public String riCodeDesc;
 
     /*
-     * Declare variable for set/get value for Field RI Sub Cd3 field in R I Code
-     * Report
+     * RI Sub Cd3 in the R I Code Report. Third part of the key.
      */
     public String riSubCD3;
 
     /*
-     * Declare variable for set/get value for Field RI Sub Cd4 field in R I Code
-     * Report
+     * RI Sub Cd4 in the R I Code Report. Fourth part of the key.
      */
     public String riSubCD4;
 
     /*
-     * Declare variable for set/get value for Field RI Sub Cd5 field in R I Code
-     * Report
+     * RI Sub Cd5 in the R I Code Report. Fifth and last part of the key.
      */
     public String riSubCD5;
 
@@ -204,4 +206,104 @@
         this.treatyFACIndication = treatyFACIndication;
     }
 
+    /**
+     * Sorts report lines by their key and tells where a new group of lines
+     * starts. A null key part counts as an empty one and sorts first.
+     * 
+     * Lines with the same key compare as 0 even if their other fields differ.
+     * Use this to sort a list; a TreeSet would drop such lines.
+     */
+    public static class KeyOrder implements Comparator<RICodeReportVO>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /*
+         * Result of breakLevel for two lines with the same key
+         */
+        public static final int SAME_KEY = 0;
+
+        /*
+         * Levels of the key, from the widest group to the narrowest
+         */
+        public static final int CATEGORY = 1;
+        public static final int CODE = 2;
+        public static final int SUB_CD3 = 3;
+        public static final int SUB_CD4 = 4;
+        public static final int SUB_CD5 = 5;
+
+        /**
+         * Compare two report lines by the first key part in which they differ
+         * 
+         * @param first
+         * @param second
+         * @return negative, 0 or positive, as Comparator asks for
+         */
+        public int compare(RICodeReportVO first, RICodeReportVO second) {
+            int level = breakLevel(first, second);
+            if (level == SAME_KEY) {
+                return 0;
+            }
+            return keyPart(first, level).compareTo(keyPart(second, level));
+        }
+
+        /**
+         * Return the first level on which two consecutive lines differ
+         * 
+         * @param previous line before the current one, null for the first line
+         * @param current
+         * @return CATEGORY to SUB_CD5, or SAME_KEY if the keys are the same
+         */
+        public int breakLevel(RICodeReportVO previous, RICodeReportVO current) {
+            // The first line of a report starts a group on every level.
+            if (previous == null) {
+                return CATEGORY;
+            }
+            for (int level = CATEGORY; level <= SUB_CD5; level++) {
+                if (!keyPart(previous, level).equals(keyPart(current, level))) {
+                    return level;
+                }
+            }
+            return SAME_KEY;
+        }
+
+        /**
+         * Tell whether the current line starts a new group on the given level.
+         * A change on a wider level starts a new group on all narrower ones.
+         * 
+         * @param previous line before the current one, null for the first line
+         * @param current
+         * @param level CATEGORY to SUB_CD5
+         * @return
+         */
+        public boolean startsGroup(RICodeReportVO previous, RICodeReportVO current, int level) {
+            int found = breakLevel(previous, current);
+            return found != SAME_KEY && found <= level;
+        }
+
+        /*
+         * Key part of a line on the given level, never null
+         */
+        private String keyPart(RICodeReportVO line, int level) {
+            String value;
+            switch (level) {
+                case CATEGORY:
+                    value = line.getRiCat();
+                    break;
+                case CODE:
+                    value = line.getRiCode();
+                    break;
+                case SUB_CD3:
+                    value = line.getRiSubCD3();
+                    break;
+                case SUB_CD4:
+                    value = line.getRiSubCD4();
+                    break;
+                default:
+                    value = line.getRiSubCD5();
+                    break;
+            }
+            return value == null ? "" : value;
+        }
+    }
+
 }
